Choosing between prebuilt and project-built archives in the drop-down wipes whatever the user has entered in the linker's archive search directories and archive library files. Selecting the prebuilt choice empties both lists, and selecting the project-built choice replaces them with the tool's own values. Anyone who links extra libraries loses those settings just by trying the other choice. Switching should only bring in or take out the entries that belong to the project-built choice, keep everything else in its order, and never produce duplicates when the same choice is applied again.

The drop-down looks like a harmless switch, but on apply it treats two linker lists as its own property. For an enum id containing preBuilt, both the archive search directories and the library files are set to an empty array. For projectBuilt, they are set to `projectBuild` and `projectBuildLib`. Neither branch looks at what the options hold beforehand, so any directory or library a user has typed in is gone after one selection.

The cause is that the code knows which values it contributes but never uses that knowledge when it takes them away. `projectBuild` is the quoted `${CWD}` entry, and the library value is the `${BuildArtifactFileBaseName}` macro. Those are the only values the handler has any claim to. Everything else in the lists comes from the user or from the option's defaults, and should survive.

Take a linker whose search directories hold `../libs` and whose library files hold `m`. Under the present lines, projectBuilt leaves the directories as just the quoted `${CWD}` and the files as just `${BuildArtifactFileBaseName}`. Going back to preBuilt then leaves both empty, so `../libs` and `m` are lost at the first step and never return.

With the new behaviour, projectBuilt gives the quoted `${CWD}` followed by `../libs`, and `${BuildArtifactFileBaseName}` followed by `m`. A following preBuilt takes out the handler's own entries and leaves `../libs` and `m`, which is where the user started. Applying projectBuilt twice gives the same lists as applying it once, because an entry that is already there is not added again.

I could remember the user's lists when projectBuilt is applied and restore them on preBuilt. That would put state in the handler that has to be tracked per configuration and per linker, and it would throw away anything the user adds between the two selections. Working from the option's current value needs no memory, and it is right whichever choice comes first.

The position of the added entries matters. Search directories are normally tried in order, so the working directory should come ahead of the user's directories if the project-built archive is to win over one of the same name elsewhere. I put missing entries at the front for that reason. If an entry is already present I leave it where it is, since the user may have reordered the list on purpose. For library files the front is a more debatable place with a linker that resolves symbols in a single pass, but the user can move the entry and a later apply respects that.

Matching is by exact string. An unquoted `${CWD}` is therefore not recognised as the handler's entry: projectBuilt adds the quoted one beside it, and preBuilt leaves the unquoted one alone. The reverse case is a user who typed exactly the quoted `${CWD}` by hand, and preBuilt removes that. The list says nothing about where an entry came from, so I accept this; it is still far milder than losing the whole list.

Reading the current values goes through `getBasicStringListValue` on the option, which can throw `BuildException`. The loop already sits in a try that catches and logs that exception, so the helpers can simply declare it. I work out both new lists before setting either one, so a failed read on one option does not leave that linker with only its directories switched. A failure still ends the loop for the linkers after it, as it does now. An option that returns no array at all counts as empty, which gives the same lists as today for an option with nothing in it.

That last point matters for existing callers. I know the handler is applied with a projectBuilt option and then a preBuilt one on the same instance. Where the two linker options start out empty, the first call still sets exactly the two project-built values and the second still sets empty arrays. The `setOption` calls stay unconditional within each branch, so nothing that expects those calls misses one. What does change is the result for options that already hold something, and that is the purpose of the work. If an option carries default entries, those are now probably kept too, and it still has to be checked that no such default conflicts with either choice.

The wording around the code has to follow. The opening description says both options are emptied or set, the comment on the fields calls them utility values, and the method's own description says nothing about existing content. All three should state that the handler owns only its own entries, because that is the rule the next person needs before adding another value to either array.

Tests should pin the round trip with `../libs` and `m` present, checking contents and order after each step. They should also cover projectBuilt applied twice with no duplicate, a quoted `${CWD}` that sits after a user directory and stays there, an unquoted `${CWD}` surviving preBuilt, and empty options giving the same values as today. An id containing neither word should still leave both options alone, since that condition is untouched.

@@ -1,11 +1,16 @@
 /*
  * Handles a drop-down that chooses between prebuilt and project-built archives for linking. On
  * apply, it visits each linker tool of the toolchain and sets two options from the selected enum
- * id. If the id contains preBuilt, both options are emptied. If it contains projectBuilt, they are
- * set to the quoted current working directory and the build artifact base name. Other events and
- * other selections change nothing, and handleValue returns false in every case.
+ * id. If the id contains projectBuilt, the quoted current working directory and the build artifact
+ * base name are put in front of what the options hold, unless they are already there. If it
+ * contains preBuilt, only those entries are taken out again. All other entries are kept. Other
+ * events and other selections change nothing, and handleValue returns false in every case.
  */
 package com.velrator.cdt.managedbuild.llvm.arm.handlers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.cdt.managedbuild.llvm.arm.internal.ArmLlvmMBPluginUtils;
 import com.velrator.cdt.managedbuild.llvm.core.handlers.AbstractHandler;
@@ -25,7 +30,10 @@
 @SuppressWarnings("restriction")
 public class LinkerArchivesValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
 
-	/* Predeclared values to be set as utility for Linker options */
+	/*
+	 * Entries this handler adds to and removes from the Linker options. Anything else found in
+	 * those options belongs to the user and is kept.
+	 */
 	private String[] projectBuild = new String[] { "\"${CWD}\"" };
 	/**
 	 * The library file value for projectBuilt is the ${BuildArtifactFileBaseName} macro, left for
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Set the archive paths and archive files according to the selected option
+	 * Set the archive paths and archive files according to the selected option. Only the entries
+	 * of the project built choice are added or removed; other entries keep their order.
 	 *
 	 * @param configuration
 	 *            the configuration context
@@ -84,13 +93,17 @@
 				// The enum id is matched by substring, with preBuilt checked first; an id
 				// containing neither leaves both options as they were.
 				if (option.getSelectedEnum().contains("preBuilt")) {
-					// Empty arrays clear both the archive search directories and the library
-					// files.
-					currentConfig.setOption(linker, archives, new String[] {});
-					currentConfig.setOption(linker, libFiles, new String[] {});
+					// Both lists are worked out before either is set, so a failed read leaves
+					// this linker as it was.
+					String[] directories = withoutEntries(archives, projectBuild);
+					String[] files = withoutEntries(libFiles, projectBuildLib);
+					currentConfig.setOption(linker, archives, directories);
+					currentConfig.setOption(linker, libFiles, files);
 				} else if (option.getSelectedEnum().contains("projectBuilt")) {
-					currentConfig.setOption(linker, archives, projectBuild);
-					currentConfig.setOption(linker, libFiles, projectBuildLib);
+					String[] directories = withEntries(archives, projectBuild);
+					String[] files = withEntries(libFiles, projectBuildLib);
+					currentConfig.setOption(linker, archives, directories);
+					currentConfig.setOption(linker, libFiles, files);
 				}
 			}
 		} catch (BuildException e) {
@@ -100,4 +113,36 @@
 		}
 	}
 
+	/**
+	 * Get the values of a list option with the given entries included. Missing entries go to the
+	 * front, so they are searched first; entries already present stay where they are.
+	 */
+	private String[] withEntries(IOption target, String[] entries) throws BuildException {
+		List<String> values = getCurrentValues(target);
+		List<String> missing = new ArrayList<String>(Arrays.asList(entries));
+		missing.removeAll(values);
+		values.addAll(0, missing);
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Get the values of a list option with the given entries left out
+	 */
+	private String[] withoutEntries(IOption target, String[] entries) throws BuildException {
+		List<String> values = getCurrentValues(target);
+		values.removeAll(Arrays.asList(entries));
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Get a modifiable copy of the values of a list option, empty if it has none yet
+	 */
+	private List<String> getCurrentValues(IOption target) throws BuildException {
+		String[] values = target.getBasicStringListValue();
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
 }
